The factory's create and string conversion run for every model node a parser builds, and they stay cheap because they pick the branch by classifier ID, not by name. The tests never pin that. The typed-create test also matches methods to classes only by total: a class with no typed method plus a class with two would still make both counts 84. That test also repeats name lookups for every method and every super-interface. The tests should confirm that every class is covered exactly once, that IDs match positions, and that name look-alikes are refused.

The factory is the hot path of the whole model layer. Every node a parser produces goes through create(EClass) or a typed create method, and every data-type attribute goes through createFromString and convertToString. In EMF-style factories those calls stay constant-time because they switch on getClassifierID(). They never search by name. The tests here exercise the results of those calls, but nothing states the invariant that makes the dispatch correct. Nothing checks that the factory refuses to fall back to name matching either.

Look at the typed-create test as it stands. It walks SADLFactory.class.getMethods() and keeps each method whose name is "create" plus the simple name of its return type. For every match it calls getEClassifier on that simple name. It then calls getEClassifier again for every super-interface, asks getESuperTypes() for each one, and asserts that the list contains the result. At the end it asserts 84. The EClass test separately counts 84 classes. The two totals are never tied together class by class.

That is a real gap. Suppose one model class lost its typed method and some other class gained a second one. Both loops would still count 84 and every per-method assertion would still hold. So the test cannot tell that a class has no fast typed entry point. I want every EClass ticked off by exactly one typed method.

To do that cheaply, I collect the package's EClasses once into a HashMap keyed by name before the method loop. Each matching method removes its entry with a single lookup. A null result means the class is missing or already matched, and a new assertNotNull fails with the method name. After the loop the map must be empty. The message is the set of leftover names, so a failure says exactly which classes lack a typed method. The return type is read once per method instead of four times, and its simple name once instead of twice. The super-type list is fetched once per object instead of once per interface. Super-interfaces are still resolved with getEClassifier, which EMF probably backs with its own name cache, so I leave that lookup as it is.

This mapping is also slightly stricter about kinds of classifier. The old lookup could in principle find an EDataType with a matching name. That case would fail at assertSame against object.eClass() anyway. The map holds only EClasses, so the failure now comes earlier with a clearer message. The count of 84 stays, and so do the instance and super-type checks.

For the EClass test, I considered keeping the for-each loop and only adding checks inside it. But the point I want to pin is that getClassifierID() equals the classifier's position in getEClassifiers(), and that needs the index. So the loop becomes an indexed loop over the same list. It asserts the ID for every classifier, EClass or EDataType, because the enum conversion dispatches the same way.

For each EClass I also call the factory's own create directly, alongside the existing EcoreUtil.create check. That shows two things. The ID branch yields the requested class. Two calls yield two distinct objects, so nothing is cached or shared between nodes. The EcoreUtil.create assertion and the count of 84 stay as they are.

The refusal case keeps the fresh EClass named "Unlisted". I add a second fresh EClass that carries the name of a real class in the package, taken from the first EClass the loop meets. A package-less EClass has classifier ID -1. The factory's switch should therefore send it to the default branch and throw IllegalArgumentException, even though its name is a genuine one. If the factory ever fell back to a name search, this case would return an object and the test would fail. That is exactly the slow and wrong path I want ruled out.

Two examples show the difference. Take the first class in the package. Its classifier ID is 0 and it sits at index 0, so the new assertEquals(name, 0, 0) passes. A factory create call returns an object whose eClass() is that class, and a second call returns a different object. The copy with the same name, created through EcoreFactory, reports ID -1, and create on it throws IllegalArgumentException. Today only the "Unlisted" copy is tried, so a name-matching factory would pass unnoticed.

The enum test converts each SadlDataType literal through EcoreUtil only. I add the same round trip through the package's factory directly. It checks that createFromString hands back the very enum constant with assertSame, not a copy, and that convertToString on the constant yields its literal. The existing EcoreUtil assertions and the null-to-null check remain.

For the unknown-text test, I keep "datetime" and the nameless foreign data type. I add a foreign EDataType named exactly like the package's own data type, via sadlDataType.getName(), and expect createFromString with "string" to throw. As with the class case, its ID is -1 because it has no package, so the switch refuses it whatever its name is.

The last test gains two small checks. Repeated calls to SADLFactoryImpl.init() return the same instance, so callers that grab the factory per operation do not build a new one each time. The registered factory's getEPackage() is the package singleton. The first test already restores the registry in its finally block, so these checks see the real registration.

The imports need assertNotNull, HashMap, List, Map and EFactory. No other file depends on this test class, and every existing assertion remains. The changes only add coverage and cut the repeated per-method lookups in the typed-create loop.

@@ -8,6 +8,7 @@
 package com.ge.research.sadl.sADL.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,10 +20,14 @@
 import com.ge.research.sadl.sADL.SadlDataType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -61,32 +66,59 @@
 	@Test
 	public void eachTypedCreateMethodMakesAnObjectOfItsClassAndSupertypes() throws Exception {
 		SADLFactory factory = SADLFactoryImpl.init();
+		// Collects the package's classes once by name, so each typed method is matched with a
+		// single map lookup and every class is ticked off when its method is found.
+		Map<String, EClass> unmatched = new HashMap<>();
+		for (EClassifier eClassifier : sadlPackage.getEClassifiers()) {
+			if (eClassifier instanceof EClass) unmatched.put(eClassifier.getName(), (EClass)eClassifier);
+		}
 		int methods = 0;
 		for (Method method : SADLFactory.class.getMethods()) {
+			Class<?> returnType = method.getReturnType();
+			String typeName = returnType.getSimpleName();
 			// Keeps only methods named create plus their return type's simple name, e.g.
 			// createSadlModel returning SadlModel; inherited methods such as create(EClass) or
 			// getSADLPackage fail this match and are skipped.
-			if (!method.getName().equals("create" + method.getReturnType().getSimpleName())) continue;
+			if (!method.getName().equals("create" + typeName)) continue;
+			// A typed method whose class is missing, or was already matched by another method,
+			// finds nothing left in the map.
+			EClass eClass = unmatched.remove(typeName);
+			assertNotNull(method.getName(), eClass);
 			EObject object = (EObject)method.invoke(factory);
-			assertSame(method.getName(), sadlPackage.getEClassifier(method.getReturnType().getSimpleName()), object.eClass());
-			assertTrue(method.getName(), method.getReturnType().isInstance(object));
-			for (Class<?> superType : method.getReturnType().getInterfaces()) {
+			assertSame(method.getName(), eClass, object.eClass());
+			assertTrue(method.getName(), returnType.isInstance(object));
+			List<EClass> superTypes = object.eClass().getESuperTypes();
+			for (Class<?> superType : returnType.getInterfaces()) {
 				// Each Java super-interface must map, by simple name, to a declared ESuperType of
 				// the object's EClass, with EObject itself as the one exception.
-				assertTrue(method.getName(), superType == EObject.class || object.eClass().getESuperTypes().contains(sadlPackage.getEClassifier(superType.getSimpleName())));
+				assertTrue(method.getName(), superType == EObject.class || superTypes.contains(sadlPackage.getEClassifier(superType.getSimpleName())));
 			}
 			methods++;
 		}
 		// Matches the EClass total asserted below, so adding a model class changes both counts.
 		assertEquals(84, methods);
+		// Every class of the package must have been reached by exactly one typed method.
+		assertTrue(unmatched.keySet().toString(), unmatched.isEmpty());
 	}
 
 	@Test
 	public void createFromEClassMakesThatClassAndRefusesAnUnlistedOne() {
+		EFactory factory = sadlPackage.getEFactoryInstance();
+		List<EClassifier> eClassifiers = sadlPackage.getEClassifiers();
+		String ownedName = null;
 		int classes = 0;
-		for (EClassifier eClassifier : sadlPackage.getEClassifiers()) {
+		for (int id = 0; id < eClassifiers.size(); id++) {
+			EClassifier eClassifier = eClassifiers.get(id);
+			// The factory dispatches on the classifier ID, so each ID must equal the classifier's
+			// position in the package for create and conversion to reach the right branch.
+			assertEquals(eClassifier.getName(), id, eClassifier.getClassifierID());
 			if (eClassifier instanceof EClass) {
+				EObject first = factory.create((EClass)eClassifier);
+				assertSame(eClassifier.getName(), eClassifier, first.eClass());
+				// Each call builds a fresh object; nothing is shared between calls.
+				assertNotSame(eClassifier.getName(), first, factory.create((EClass)eClassifier));
 				assertSame(eClassifier.getName(), eClassifier, EcoreUtil.create((EClass)eClassifier).eClass());
+				if (ownedName == null) ownedName = eClassifier.getName();
 				classes++;
 			}
 		}
@@ -95,15 +127,23 @@
 		// with IllegalArgumentException instead of returning some object.
 		EClass unlisted = EcoreFactory.eINSTANCE.createEClass();
 		unlisted.setName("Unlisted");
-		assertThrows(IllegalArgumentException.class, () -> sadlPackage.getEFactoryInstance().create(unlisted));
+		assertThrows(IllegalArgumentException.class, () -> factory.create(unlisted));
+		// Sharing the name of a real class does not help: dispatch is by ID, never by name.
+		EClass lookAlike = EcoreFactory.eINSTANCE.createEClass();
+		lookAlike.setName(ownedName);
+		assertThrows(IllegalArgumentException.class, () -> factory.create(lookAlike));
 	}
 
 	@Test
 	public void everyDataTypeLiteralReadsAndWritesBack() {
+		EFactory factory = sadlPackage.getEFactoryInstance();
 		for (SadlDataType value : SadlDataType.values()) {
 			Object read = EcoreUtil.createFromString(sadlDataType, value.getLiteral());
 			assertSame(value, read);
 			assertEquals(value.getLiteral(), EcoreUtil.convertToString(sadlDataType, read));
+			// The factory itself hands back the same enum constant and writes the same literal.
+			assertSame(value, factory.createFromString(sadlDataType, value.getLiteral()));
+			assertEquals(value.getLiteral(), factory.convertToString(sadlDataType, value));
 		}
 		// A null value converts to null instead of throwing.
 		assertNull(EcoreUtil.convertToString(sadlDataType, null));
@@ -118,12 +158,20 @@
 		// text itself is a valid literal.
 		assertThrows(IllegalArgumentException.class, () -> sadlPackage.getEFactoryInstance().createFromString(other, "string"));
 		assertThrows(IllegalArgumentException.class, () -> sadlPackage.getEFactoryInstance().convertToString(other, "string"));
+		// A foreign data type carrying the package's own data type name is refused as well,
+		// because conversion dispatches by ID, never by name.
+		EDataType lookAlike = EcoreFactory.eINSTANCE.createEDataType();
+		lookAlike.setName(sadlDataType.getName());
+		assertThrows(IllegalArgumentException.class, () -> sadlPackage.getEFactoryInstance().createFromString(lookAlike, "string"));
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void theFactoryReachesThePackage() {
 		assertSame(sadlPackage, ((SADLFactory)sadlPackage.getEFactoryInstance()).getSADLPackage());
+		assertSame(sadlPackage, sadlPackage.getEFactoryInstance().getEPackage());
+		// Repeated init calls hand back the one registered factory, not a new one each time.
+		assertSame(SADLFactoryImpl.init(), SADLFactoryImpl.init());
 		// The deprecated static getPackage must return the same singleton as the instance
 		// accessor.
 		assertSame(sadlPackage, SADLFactoryImpl.getPackage());
